The in-house apps provider handles requests that carry no usable store id badly. A query on a Uri with no path segment fails inside SQLite on a null bind value instead of returning an empty result. An update with no values throws rather than reporting that nothing changed. An insert without a store_id, or an update that clears it, leaves rows that no later query, update or delete can reach.

Such requests should be handled calmly and predictably. Rows that would become unreachable should be refused, and these failures should be reported the way the provider already reports them.

The provider keys every query, update and delete on the last path segment of the Uri. The caller's selection and arguments are discarded and replaced by a single bind argument from `uri.getLastPathSegment()`, matched against `store_id=?`. That works while the Uri really ends in a store id. `getLastPathSegment()` returns null when the Uri has no path at all, though, and nothing checks for that before the value reaches SQLite.

The three methods react to that null differently, because of how the platform binds arguments. `query` hands its selection arguments to SQLite as strings, and binding a null string throws an `IllegalArgumentException` about the bind value at index 1 being null. So a query on a bare authority Uri blows up instead of returning an empty result. `update` and `delete` pass their arguments as objects. There a null binds as SQL NULL, and `store_id = NULL` is never true, so both quietly match no row and return 0.

`update` has a second problem of its own. `SQLiteDatabase.update` throws "Empty values" when the `ContentValues` are null or empty, so an update that carries nothing to write crashes instead of reporting zero changed rows.

The table itself makes the insert side worse. It has two text columns and no key, and nothing requires `store_id` to be present. An insert whose values hold only a `click_id` goes through today. It gets a real row id, and the method returns the request Uri with that id appended. Yet every other operation finds rows only through `store_id=?`, which never matches a NULL store_id, so the row is stored for good and cannot be read, changed or removed. An update that sets `store_id` to null or an empty string strands existing rows the same way.

My plan is to read the store id in one place. A small private helper returns the last path segment, or null when the Uri carries none. Each method then decides what a missing id means for it. `query` returns an empty cursor. `update` and `delete` return 0, the count they already use for "nothing matched". `insert` returns null, which is already its answer for a failed insert. Callers therefore see no new failure modes, only the existing "nothing" results in cases that used to crash or corrupt state.

For the empty query result I considered returning null, which a `ContentProvider` may do. Callers of `ContentResolver.query` would then need a null check that a normal miss does not require. A `MatrixCursor` built with the requested projection behaves exactly like a query that found no row. When the projection is null it gets the table's two column names, which is what `db.query` with a null projection would expose. That needs the `MatrixCursor` import and a constant array of the two column names. I also import `TextUtils` for the emptiness checks, and add a `STORE_ID_COLUMN` constant so the store_id checks do not repeat the literal. I leave `DB_CREATE` and the `"store_id=?"` selections as they are, since the stored schema must not change.

The helper treats an empty segment like a missing one. The platform normally drops empty segments when it splits a path, so this mostly guards against odd hand-built Uris. It costs nothing and keeps "no id" to a single meaning.

For `delete`, the present result for a missing id is already 0, through the NULL comparison. Routing it through the same check does not change what callers get. It makes the rule explicit rather than accidental, skips opening the database for a request that cannot match, and keeps the three keyed methods symmetrical. I will state that plainly and not present it as a fix.

For `insert`, I refuse values that are null or whose `store_id` is missing or empty, and return null. With null values, `db.insert` already failed and yielded null, so nothing changes there. The visible change is the click-only insert: today it returns something like the request Uri plus `/1` and leaves an orphan row, afterwards it returns null and writes nothing. The comment above the return has to mention this second way of getting null.

For `update`, I return 0 when the Uri has no store id or when the values are null or empty, and also when the values set `store_id` to null or an empty string. That last case could instead be handled by stripping the key and writing the rest. But then the caller would get a partial write that differs from what they asked for, so refusing the whole update is clearer and matches how insert treats the same values. An update that changes `store_id` to another non-empty id stays allowed, because the rows remain reachable under their new key.

Two examples. A query on content://authority/apps/com.example.game reads "com.example.game" today and afterwards, and produces the same `db.query` call. A query on content://authority, which has no path, currently throws the null-bind `IllegalArgumentException`. Afterwards it returns an empty cursor whose columns are the projection, or `store_id` and `click_id` when none was given. An update on content://authority/apps/com.example.game with empty values throws "Empty values" today and returns 0 afterwards. The same update with a `click_id` value updates matching rows exactly as before.

Tests should cover each branch. A query on a path-less Uri should return a non-null cursor with a count of 0 and the right column names, both with and without a projection. An update on a path-less Uri and an update with empty values should each return 0, and an update clearing `store_id` should return 0 and leave the row readable under its old id. An insert without `store_id` should return null and add no row, while an insert with one should return the appended Uri and be findable by query. A delete on a path-less Uri should return 0 and leave rows untouched. The existing keyed paths should still hit the same rows as before.

@@ -5,9 +5,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,9 @@
     final private static String DB_NAME = "welvito_inhouse";
     final private static String INHOUSE_TABLE = "apps";
     final private static int DB_VERSION = 1;
+
+    final private static String STORE_ID_COLUMN = "store_id";
+    final private static String[] ALL_COLUMNS = {"store_id", "click_id"};
 
     /**
      * Two text columns and no key, so several rows can share a store_id; update and delete then
@@ -48,7 +53,13 @@
 
         // The caller's selection and arguments are ignored. Rows are always matched on store_id
         // equal to the last path segment of the Uri.
-        selectionArgs = new String[]{uri.getLastPathSegment()};
+        String storeId = getStoreId(uri);
+        if (storeId == null) {
+            // A Uri without a store id matches no row; answer with an empty cursor instead of
+            // handing a null bind argument to SQLite.
+            return new MatrixCursor(projection != null ? projection : ALL_COLUMNS);
+        }
+        selectionArgs = new String[]{storeId};
 
         db = dbHelper.getWritableDatabase();
         return db.query(INHOUSE_TABLE, projection, "store_id=?", selectionArgs, null, null, sortOrder);
@@ -65,18 +76,27 @@
     @Nullable
     @Override
     public Uri insert(Uri uri,ContentValues values) {
+        // A row without a store id could never be found again, since query, update and delete
+        // all match on store_id; such values are refused and reported like a failed insert.
+        if (values == null || TextUtils.isEmpty(values.getAsString(STORE_ID_COLUMN))) {
+            return null;
+        }
         db = dbHelper.getWritableDatabase();
 
         long rowID = db.insert(INHOUSE_TABLE,null,values);
         // The new row's Uri is the request Uri with the row id appended; a failed insert (-1)
-        // gives null.
+        // or refused values give null.
         return rowID == -1 ? null : ContentUris.withAppendedId(uri,rowID);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        selectionArgs = new String[]{uri.getLastPathSegment()};
+        String storeId = getStoreId(uri);
+        if (storeId == null) {
+            return 0;
+        }
+        selectionArgs = new String[]{storeId};
 
         db = dbHelper.getWritableDatabase();
         return db.delete(INHOUSE_TABLE, "store_id=?", selectionArgs);
@@ -85,10 +105,30 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        selectionArgs = new String[]{uri.getLastPathSegment()};
+        String storeId = getStoreId(uri);
+        // Nothing to match without a store id, and nothing to write without values; SQLite
+        // would otherwise reject the empty set of values.
+        if (storeId == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        // Clearing store_id would leave rows that no later call can reach.
+        if (values.containsKey(STORE_ID_COLUMN)
+                && TextUtils.isEmpty(values.getAsString(STORE_ID_COLUMN))) {
+            return 0;
+        }
+        selectionArgs = new String[]{storeId};
 
         db = dbHelper.getWritableDatabase();
         return db.update(INHOUSE_TABLE, values, "store_id=?", selectionArgs);
+    }
+
+    /**
+     * Store id carried by the Uri as its last path segment, or null when the Uri has no path
+     * segment or that segment is empty.
+     */
+    private static String getStoreId(Uri uri) {
+        String storeId = uri.getLastPathSegment();
+        return TextUtils.isEmpty(storeId) ? null : storeId;
     }
 
     private class DBHelper extends SQLiteOpenHelper {
